The payment screen does not stay in step with the payment plan it shows. Once the postpone or distribute button has been shown, a later plan that no longer allows that action leaves it visible. The installment list is filled only when the plan also has items, so installments without items never appear. The remembered plan also outlives the view. A rebuilt screen can therefore hand the postpone screen a plan it is not showing, or a null one. Each plan that arrives should fully decide the buttons and both lists, and each action should need a plan that allows it.

Today the screen is built in two stages. `initForm` fills in the header figures from the `Payment`, wires both buttons and calls `restartLoader`. `onLoadFinished` then takes the `PaymentPlan`, stores it in `paymentPlan`, overwrites the paid amount, sets the fee total and fills the two lists. Both buttons live or die by that second stage. Nothing else ever touches their visibility, and the in-code comment says it plainly: the buttons are only made visible there, never hidden again.

That one-way visibility is the first fault. `onLoadFinished` is not guaranteed to run once per view. A loader of this kind probably reloads when the fragment starts again, for example when the user comes back to the app, and then delivers a second plan to the same view. Suppose the first plan has `isPostpone()` true and a later one, after the postponement has happened, has it false. Under the present lines `buttonFresta` stays visible because the code only ever calls `setVisibility(View.VISIBLE)` under an `if`. A user can tap an action that the server no longer offers. The new lines set each button from the plan in hand, `VISIBLE` when it allows the action and `GONE` when it does not. For that pair of deliveries the button goes from visible to gone.

The second fault is in the list filling. The block is guarded by `result != null && result.getItems() != null`, and inside it the installment adapter is built as well. A plan with a null item list but real installments never shows the installments. A plan with items but a null installment list hands null to `AfborgunListAdapter`, which may well fail. The `result != null` half of that guard is also dead, since the enclosing `if` already checked it. The two lists have nothing to do with each other, so I give each its own check. I also clear each adapter before deciding, so that a later plan that lacks a list does not leave the old one on screen. Take a plan whose `getItems()` is null and whose `getInstallments()` holds entries. Today both lists stay empty. Afterwards the item list is empty and the installment list shows those entries.

The third fault is the plan's lifetime. The fragment instance survives on the back stack while its view is destroyed. When the user presses back from the postpone or distribute screen, `onCreateView` runs again and `initForm` restarts the loader. `paymentPlan` still holds whatever the earlier view loaded. The new view starts with both buttons in their layout state and no lists, yet the field claims a plan is present. If the layout shows a button before the load finishes, the postpone tap hands `PostponeFragment` that stale plan. On a first view it hands over null, and the existing comment admits as much. The postpone screen takes the plan as an argument and probably relies on it to offer its choices, so null or stale input there is a real hazard.

I fix the lifetime in `initForm`. Just before `restartLoader`, the view drops any kept plan and sets both buttons to `GONE`. Every view then starts from the same known state whatever the layout says, and only a delivery made to this view can change it. I put this after the listeners are wired and next to the loader call, because that is the moment the fresh load begins. Placing it there keeps the reset and the load it waits for together.

The click handlers get a matching guard. The postpone handler returns at once unless `paymentPlan` is non-null and `isPostpone()` is true. The distribute handler does the same with `isDistribute()`. `DistributeFragment` does not take the plan, since it fetches its own options, but it would still be wrong to open it on a view whose plan refuses distribution. With the buttons now hidden in exactly those cases, the guards rarely fire. They still close the gap of a tap that lands between a reset and a delivery, and they make the rule local to the action rather than dependent on visibility alone.

I considered leaving the buttons' initial state to the layout and only fixing `onLoadFinished`. That would still let a rebuilt view act on the kept plan before its own load arrives, and it would rest the correctness of the whole screen on an XML default. Setting `GONE` in code costs two lines and removes that dependency.

I also considered making a null result clear the screen back to the `Payment` figures. The present code keeps the last good plan when a load yields nothing, and its comment says so. On a fresh view that means the reset state stands, which is already correct. On a view that already shows a plan, keeping it on a failed reload is a reasonable choice and not something this task is about. So a null result still only hides the indicator. Because the field is now reset per view, "kept" can only ever mean a plan this view itself received.

`onLoaderReset` stays empty. The support loader manager does not report a reset of the replaced loader to the callbacks when `restartLoader` swaps it out, because it marks the old data undelivered first. Clearing the screen in that callback would add risk with no clear benefit. Its comment, that the lists keep the last plan, remains true.

To keep `onLoadFinished` short, the work of applying a plan moves into a private helper. The helper stores the plan, writes the two amounts with `MainActivity.getAmountString`, decides both buttons and rebuilds both lists. The amounts and adapters are the same calls the file already makes. Nothing outside the file sees this helper. `newInstance`, the listener interface and the loader callbacks keep their signatures, so the callers that create this fragment with a payment, ssn and token are unaffected.

Comments have to follow the behaviour. The file header currently says the buttons are made visible when the plan allows them and that the postpone screen gets whatever `paymentPlan` holds at tap time, including null. The javadoc on `paymentPlan` says it is null only before the first load finishes. Both become false. I rewrite them to say that each plan decides the buttons anew, that the field is cleared when the view is rebuilt, and that an action opens only with a plan allowing it. The comment above the postpone `replace` call, which warns about passing null, is replaced by one explaining the guard.

There are edge cases to walk through. If the plan allows neither action, both buttons end up gone and neither handler will act. If the plan allows both, both show, and each handler checks only its own flag. If a second delivery arrives while the first is still displayed, the lists are rebuilt from scratch rather than left mixed. `getActivity()` is used for the adapters exactly as before, and deliveries come through this fragment's own loader manager, so the activity is present.

A test should pin down a few things. It should deliver a plan allowing postpone and then one that does not, and expect `buttonFresta` gone after the second. It should deliver a plan with null items and non-null installments, and expect the installment list to have an adapter and the item list none. It should tap postpone before any delivery and find `PaymentFragment` still the content fragment. It should pop back from the postpone screen and confirm both buttons are gone until the new load finishes. The existing signed-in test already opens a payment from the statement and casts the content to this fragment, so these checks can build on that path.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment. The header figures come straight from the Payment, then a loader fetches the
  * order's plan, replaces the paid amount and fills the fee total and the item and installment
- * lists. The postpone and distribute buttons are made visible when the loaded plan allows them.
+ * lists. Every plan that arrives decides the postpone and distribute buttons anew, showing each
+ * only while that plan allows it.
  * Each button swaps this screen for PostponeFragment or DistributeFragment on the back stack,
- * passing along the payment, ssn and token. paymentPlan stays null until the loader delivers, and
- * the postpone screen gets whatever it holds at tap time.
+ * passing along the payment, ssn and token, but only once a plan allowing that action has been
+ * loaded for the current view. paymentPlan is cleared whenever the view is rebuilt, so the
+ * postpone screen never gets a null plan or one left over from an earlier view.
  */
 package quatatix.is.pei.fragments;
 
@@ -48,8 +50,8 @@
     Button buttonFresta;
     AVLoadingIndicatorView loading;
     /**
-     * Last plan delivered by the loader, passed on to PostponeFragment; null before the first load
-     * finishes.
+     * Plan currently shown on this view, passed on to PostponeFragment. It is cleared each time the
+     * view is rebuilt and stays null until the loader delivers a plan to that view.
      */
     private PaymentPlan paymentPlan;
 
@@ -133,12 +135,16 @@
         buttonFresta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens only with a plan loaded for this view that allows postponing, so
+                // PostponeFragment is never handed a null or stale plan.
+                if (paymentPlan == null || !paymentPlan.isPostpone()) {
+                    return;
+                }
                 FragmentTransaction transaction = getFragmentManager()
                                                 .beginTransaction();
                 // Back returns here, and the plan is fetched again when this view is rebuilt.
                 transaction.addToBackStack("xyz");
                 transaction.hide(PaymentFragment.this);
-                // Passes paymentPlan as it is now, which is null if the load has not finished.
                 transaction.replace(R.id.content, PostponeFragment.newInstance(payment, paymentPlan, sKennitala, sToken));
                 transaction.commit();
 
@@ -148,6 +154,10 @@
         buttonDreifa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts only when the plan loaded for this view allows distributing.
+                if (paymentPlan == null || !paymentPlan.isDistribute()) {
+                    return;
+                }
                 FragmentTransaction transaction = getFragmentManager()
                         .beginTransaction();
                 transaction.addToBackStack("xyz");
@@ -158,6 +168,11 @@
 
             }
         });
+        // The view is new, so nothing on it comes from a plan yet. A plan kept from an earlier view
+        // of this fragment is dropped and both buttons start hidden until the fresh load delivers.
+        paymentPlan = null;
+        buttonFresta.setVisibility(View.GONE);
+        buttonDreifa.setVisibility(View.GONE);
         // Uses this fragment's own loader manager, which ends with the fragment. restartLoader
         // discards any earlier load with that id, so each view creation fetches a fresh plan.
         getLoaderManager().restartLoader(MainActivity.LOADER_PAYMENT, null, this);
@@ -197,28 +212,38 @@
 
     @Override
     public void onLoadFinished(Loader<PaymentPlan> loader, PaymentPlan result) {
-        // The indicator is hidden whether or not a plan arrived; a null result leaves the Payment
-        // figures and the buttons as they were.
+        // The indicator is hidden whether or not a plan arrived; a null result leaves the figures,
+        // the buttons and the plan shown on this view as they were.
         loading.hide();
         if (result != null) {
-            paymentPlan = result;
-            amountListAfborgun.setText(MainActivity.getAmountString(result.getPaid()));
-            amountListGjold.setText(MainActivity.getAmountString(result.getCost()));
-
-            // The buttons are only made visible here, never hidden again.
-            if (result.isPostpone()) buttonFresta.setVisibility(View.VISIBLE);
-            if (result.isDistribute()) buttonDreifa.setVisibility(View.VISIBLE);
-
-            // The installment list is filled in the same step, so it is set only when the plan has
-            // items.
-            if (result != null && result.getItems() != null){
-                ItemListAdapter adapter = new ItemListAdapter(getActivity(),result.getItems());
-                lvItems.setAdapter(null);
-                lvItems.setAdapter(adapter);
-                AfborgunListAdapter afborgunAdapter = new AfborgunListAdapter(getActivity(),result.getInstallments());
-                lvAfborganir.setAdapter(null);
-                lvAfborganir.setAdapter(afborgunAdapter);
-            }
+            showPlan(result);
+        }
+    }
+
+    /**
+     * Replaces everything an earlier plan put on this view with what the given plan says, so the
+     * screen and paymentPlan always describe the same plan.
+     */
+    private void showPlan(PaymentPlan plan) {
+        paymentPlan = plan;
+        amountListAfborgun.setText(MainActivity.getAmountString(plan.getPaid()));
+        amountListGjold.setText(MainActivity.getAmountString(plan.getCost()));
+
+        // Each plan decides the buttons anew, so one that no longer allows an action hides it.
+        buttonFresta.setVisibility(plan.isPostpone() ? View.VISIBLE : View.GONE);
+        buttonDreifa.setVisibility(plan.isDistribute() ? View.VISIBLE : View.GONE);
+
+        // The two lists are independent: each is emptied first and filled only when the plan has
+        // that list, so installments show even without items and no old rows linger.
+        lvItems.setAdapter(null);
+        if (plan.getItems() != null) {
+            ItemListAdapter adapter = new ItemListAdapter(getActivity(), plan.getItems());
+            lvItems.setAdapter(adapter);
+        }
+        lvAfborganir.setAdapter(null);
+        if (plan.getInstallments() != null) {
+            AfborgunListAdapter afborgunAdapter = new AfborgunListAdapter(getActivity(), plan.getInstallments());
+            lvAfborganir.setAdapter(afborgunAdapter);
         }
     }
 
